Viewer reaction feedback can be read or changed by field name only for viewer_reaction. Every other name reads as null and is silently ignored on write, so a local reaction change leaves the likers, reactors and viewer_feedback_reaction values stale. Clearing viewer_reaction can also bring the old reaction back when the backing buffer is read-only.

All six fields should be readable by their JSON names, and the reaction and the three nested models changeable, with wrong types failing as viewer_reaction does. A cleared value must stay cleared. id and legacy_api_post_id remain unchangeable, and unknown names behave as today.

I start from what by-name access does now. getFieldValue compares the name with "viewer_reaction" and returns null for anything else, and its comment says outright that this includes id. setFieldValue has a single branch for the same name, so a write to any other field vanishes without a sign. The model holds six fields, and five of them cannot be reached this way at all.

That matters because the fields belong together. The getter comments describe likers and reactors as counts after the mutation, and viewer_feedback_reaction as the viewer's reaction after the mutation. Code that applies a reaction locally by name can move viewer_reaction, but the counts and the nested reaction stay where they were, so one object tells two different stories.

A concrete case shows it. Suppose slot 3 yields a likers model with a count of 12, and someone calls setFieldValue with "likers" and a model built with 13. Today the condition is false, nothing happens, and getLikers keeps handing slot 3 to readModelAt, so the count is still 12. Asking getFieldValue for "likers" afterwards gives null, which looks like an absent model and not like an unsupported name. With the new behaviour both getLikers and getFieldValue return the model with 13.

The second weakness sits in setViewerReaction. It stores its argument as it comes, and it writes the buffer only when that buffer exists and is mutable. If the argument is null and the buffer is read-only, the field is null and slot 2 still holds the old reaction. getViewerReaction consults the buffer whenever its field is null, so the next read revives the reaction that was just cleared.

With values: slot 2 holds the name of some reaction R in a read-only buffer, and the caller sets viewer_reaction to null. At present the next read gives R. I want it to give UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which is already what the getter falls back to when nothing supplies a value. Storing that constant in the field in place of null does it, because the field is then non-null and the slot is no longer consulted. The buffer write can keep using the argument, so a mutable buffer still receives a null string for a null reaction.

The nested models need more than that, because they have no constant that stands for absence. For viewer_feedback_reaction null is a legitimate value: the getter's own comment says null for none. Removing a reaction therefore means setting it to null, and a bare null field is exactly the state in which the getter goes back to slot 5. If I only assigned the fields, I would copy the revival problem from viewer_reaction into three more places.

So the model has to remember that a nested field was replaced, separately from the value it holds. I keep one private int with a bit per slot, and the three nested getters check their bit before calling readModelAt. When the bit is set, the field is returned as it stands, null included. I prefer this to three booleans because the slot number is already how each getter identifies its field, so a pair of small helpers covers all three.

I considered writing nested replacements into the buffer, the way the reaction is written with setString. That call suits a string slot, while a nested model would need its own table in the buffer, and I have no such write to lean on in this class. The replacement therefore lives in the object. The class header says flatten writes the same slots the getters read; I expect flattening and parcelling to go through those getters and so carry the replacement along, and a test should confirm it.

I also set the bit for non-null replacements, not only for null. readModelAt receives the cached field, and it probably returns that field when it is non-null, but a by-name change should not depend on it. Skipping the call has one side effect to think about: the string and enum getters record each access under their slot, and readModelAt probably does the same for nested ones. In the early return I call recordFieldAccess with the slot, in the same form getViewerReaction uses, so a replaced model does not drop out of the usage data.

Which names should be writable is a judgement. The reaction, the two counts and the nested reaction are what a mutation alters. id and legacy_api_post_id say which feedback this is, and letting a generic caller rewrite them could attach one post's state to another. I make them readable and leave writes to them ignored, as they are now. Unknown names also keep returning null on read and doing nothing on write, and isLocal stays unused.

I keep the chain of equals calls with the literal first and do not switch on the name. A null fieldName today falls through and gives null on a read or no effect on a write, whereas a string switch would throw. The extra branches are plain, and that small tolerance is worth keeping.

There are effects that callers can notice. Reading "id", "legacy_api_post_id", "likers", "reactors" or "viewer_feedback_reaction" by name starts to return real values where it gave null. Writing one of the three nested names takes effect, and a value of the wrong class now fails the cast with ClassCastException, just as a wrong value for viewer_reaction already does. I think a loud failure is better there than a change that silently disappears.

The JSON helper for this model creates it with the no-argument constructor and assigns likers and viewerFeedbackReaction directly on the package-visible fields. That keeps working: the fields retain their names, types and visibility, and a direct assignment does not set a bit, so the getters treat those values exactly as before. The new int is private and carries no JSON annotation, so it should not reach the parsed or serialized form.

Tests should pin the cases where the buffer and the object disagree. With a read-only buffer whose slots are all filled, each nested name is set once to a new model and once to null, and both the getter and getFieldValue must return what was set, on repeated reads as well. Clearing viewer_reaction on that buffer must yield the unset constant. Beyond that, the two identifiers should read correctly and ignore writes, an unknown name and a null name should still read as null, and a wrongly typed likers value should throw. A pass through flatten after a null viewer_feedback_reaction is the last one I would want, since that is where a revived value would do lasting harm.

@@ -3,8 +3,9 @@
  * viewer's reaction and three nested models. Values come from a builder, from a parcel, from JSON
  * parsing driven by the field annotations, or lazily from a flat buffer whose slots 0 to 5 hold
  * the six fields in declared order. flatten writes those same slots and the getters read them.
- * writeToParcel and the parcel constructor must keep the same order. Only viewer_reaction can be
- * read or changed by field name.
+ * writeToParcel and the parcel constructor must keep the same order. All six fields can be read by
+ * field name. The viewer's reaction and the nested models can also be changed by field name, while
+ * id and legacy_api_post_id cannot.
  */
 package com.facebook.api.graphql;
 
@@ -67,7 +68,7 @@
     GraphQLFeedbackReactionType viewerReaction;
     /**
      * The three nested models carry no JSON annotation here. They live in slots 3 to 5 and are
-     * read through readModelAt.
+     * read through readModelAt, until setFieldValue replaces them.
      */
     @Nullable
     ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$LikersModel likers;
@@ -75,6 +76,11 @@
     ReactionsGraphQLModels$SimpleReactorFieldsModel reactors;
     @Nullable
     ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$ViewerFeedbackReactionModel viewerFeedbackReaction;
+    /**
+     * One bit per slot, set once setFieldValue has replaced the nested model of that slot. It keeps
+     * a model that was replaced by null from being read out of the flat buffer again.
+     */
+    private int slotsSetByName;
 
     // Package-visible entry point for the parcel creator; the byte only selects this overload.
     ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel(Parcel parcel, byte ignored) {
@@ -130,8 +136,27 @@
 
     @Override
     public final Object getFieldValue(String fieldName) {
-        // Only viewer_reaction is exposed by name. Any other name, including id, returns null.
-        return "viewer_reaction".equals(fieldName) ? getViewerReaction() : null;
+        // The names are the JSON keys. Reading goes through the getters, so values held only in
+        // the flat buffer are found too. An unknown name returns null.
+        if ("id".equals(fieldName)) {
+            return getFeedbackId();
+        }
+        if ("legacy_api_post_id".equals(fieldName)) {
+            return getLegacyApiPostId();
+        }
+        if ("viewer_reaction".equals(fieldName)) {
+            return getViewerReaction();
+        }
+        if ("likers".equals(fieldName)) {
+            return getLikers();
+        }
+        if ("reactors".equals(fieldName)) {
+            return getReactors();
+        }
+        if ("viewer_feedback_reaction".equals(fieldName)) {
+            return getViewerFeedbackReaction();
+        }
+        return null;
     }
 
     @Override
@@ -152,10 +177,17 @@
 
     @Override
     public final void setFieldValue(String fieldName, Object value, boolean isLocal) {
-        // Other field names and isLocal are ignored. A value that is not a
-        // GraphQLFeedbackReactionType fails the cast with ClassCastException.
+        // id and legacy_api_post_id say which feedback this is, so a write to them is ignored, as
+        // are unknown names and isLocal. A value of the wrong type for its field fails the cast
+        // with ClassCastException.
         if ("viewer_reaction".equals(fieldName)) {
             setViewerReaction((GraphQLFeedbackReactionType) value);
+        } else if ("likers".equals(fieldName)) {
+            setLikers((ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$LikersModel) value);
+        } else if ("reactors".equals(fieldName)) {
+            setReactors((ReactionsGraphQLModels$SimpleReactorFieldsModel) value);
+        } else if ("viewer_feedback_reaction".equals(fieldName)) {
+            setViewerFeedbackReaction((ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$ViewerFeedbackReactionModel) value);
         }
     }
 
@@ -206,8 +238,13 @@
     /** The likers' count after the mutation (likers, slot 3). */
     @Nullable
     public final ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$LikersModel getLikers() {
-        // The cached field and slot 3 go to readModelAt, and its result is stored back into the
-        // field on every call.
+        // A model set by name wins over the buffer, even when it is null.
+        if (isSetByName(3)) {
+            recordFieldAccess(0, 3);
+            return this.likers;
+        }
+        // Otherwise the cached field and slot 3 go to readModelAt, and its result is stored back
+        // into the field on every call.
         this.likers = super.readModelAt(this.likers, 3, ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$LikersModel.class);
         return this.likers;
     }
@@ -216,6 +253,10 @@
     @Nullable
     public final ReactionsGraphQLModels$SimpleReactorFieldsModel getReactors() {
         // Same pattern with slot 4, using the shared simple reactor fields model type.
+        if (isSetByName(4)) {
+            recordFieldAccess(0, 4);
+            return this.reactors;
+        }
         this.reactors = super.readModelAt(this.reactors, 4, ReactionsGraphQLModels$SimpleReactorFieldsModel.class);
         return this.reactors;
     }
@@ -224,17 +265,50 @@
     @Nullable
     public final ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$ViewerFeedbackReactionModel getViewerFeedbackReaction() {
         // Same pattern with slot 5.
+        if (isSetByName(5)) {
+            recordFieldAccess(0, 5);
+            return this.viewerFeedbackReaction;
+        }
         this.viewerFeedbackReaction = super.readModelAt(this.viewerFeedbackReaction, 5, ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$ViewerFeedbackReactionModel.class);
         return this.viewerFeedbackReaction;
     }
 
     private void setViewerReaction(GraphQLFeedbackReactionType viewerReaction) {
-        this.viewerReaction = viewerReaction;
+        // A null reaction is kept as the unset constant. With a null field the getter would read
+        // slot 2 again and bring the old reaction back from a buffer that cannot be written.
+        this.viewerReaction = viewerReaction != null ? viewerReaction : GraphQLFeedbackReactionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         // The buffer is written only when it exists and is mutable; otherwise the change lives in
         // the field alone. A null reaction writes a null string to slot 2.
         if (this.flatBuffer != null && this.flatBuffer.isMutable()) {
             this.flatBuffer.setString(this.flatBufferPosition, 2, viewerReaction != null ? viewerReaction.name() : null);
         }
+    }
+
+    private void setLikers(@Nullable ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$LikersModel likers) {
+        // Nested models are not written to the buffer. The change lives in the field, and the mark
+        // makes the getter return it from now on.
+        this.likers = likers;
+        markSetByName(3);
+    }
+
+    private void setReactors(@Nullable ReactionsGraphQLModels$SimpleReactorFieldsModel reactors) {
+        // Same pattern with slot 4.
+        this.reactors = reactors;
+        markSetByName(4);
+    }
+
+    private void setViewerFeedbackReaction(@Nullable ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$ViewerFeedbackReactionModel viewerFeedbackReaction) {
+        // Same pattern with slot 5, where null means that the viewer has no reaction.
+        this.viewerFeedbackReaction = viewerFeedbackReaction;
+        markSetByName(5);
+    }
+
+    private boolean isSetByName(int slot) {
+        return (this.slotsSetByName & (1 << slot)) != 0;
+    }
+
+    private void markSetByName(int slot) {
+        this.slotsSetByName |= 1 << slot;
     }
 
     private ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel(Parcel parcel) {
